The two wakeup thresholds of flow control can only be configured as fractions between 0 and 1. An administrator who thinks of queue levels in percent and writes 50% in the FLOW_CONTROL section does not get that level. The text is not accepted as a number and the setting ends up at its default of 0.8. Please let COLLABORATION_WAKEUP_THRESHOLD and CONNECTOR_WAKEUP_THRESHOLD also accept a percentage, with the same allowed range as now, so that 50% and 0.5 mean the same. Fractions must keep working as they do, the other settings should not start accepting percentages, and the comments should mention the new form.

Both wakeup thresholds are declared with a default of 0.8 and a range from 0.0 to 1.0. When a value is configured, readCFGVal trims the text and picks a conversion by the type of the default, which for these two is a plain Double.valueOf. That call understands 0.5 but not 50%, because the percent sign is not part of any number format it knows. It throws a NumberFormatException, and by the contract in the method's own comment a value that is not valid yields the default.

The consequence is worse than a plain refusal, because the administrator has clearly asked for something. With 50% configured, the present lines never reach the isValid check, and the threshold stays at 0.8 instead of 0.5. Writing 50 without the sign does not help either: it converts to 50.0, which is above the maximum of 1.0, so isValid turns it down. A level such as a wakeup threshold is naturally spoken of in percent, so this is an easy way to end up with a setting other than the intended one.

I could decide that any number above 1 is meant as a percentage, and so accept a bare 50. I do not want that. The value 1 would then be ambiguous between the whole and one hundredth, and a slip such as 1.5 would quietly become 0.015 instead of being rejected. An explicit percent sign leaves no doubt about what is meant, and no text that converts today contains one, so no working configuration changes its meaning.

The next question is which settings accept the sign. Branching on Double alone would be enough for the two thresholds, but being a Double says nothing about being a fraction: a later setting could be a factor or a number of seconds, for which a percentage makes no sense. I therefore make it a property of the individual setting, passed as one more constructor argument. The four-argument constructor stays and delegates with false, so the declarations that use it need no change and keep refusing percentages. A capacity written as 50% still goes to Integer.valueOf and fails there as it does now.

The conversion itself moves out of readCFGVal into a method of its own, parseValue. The chain of type checks already sits three levels deep inside the try block, and a further case in the middle of it would make it hard to follow. On its own, the conversion can also be exercised directly from a test in the same package, without a server configuration behind it. The order of the checks and the result for each type stay as they are, including the last case, where a text that reads as true gives Blocking and anything else gives NonBlocking. CollaborationManager casts the result of FLOWCONTROL_ENABLED.readCFGVal() to Boolean, and that cast still holds because the Boolean branch returns the same type.

For a percentage I drop the sign, trim what is left, parse it as a double and divide by 100.0. Dividing is better than multiplying by 0.01, since 0.01 has no exact binary form and would bring in an error of its own. With 80 and 100 both exact, the quotient is rounded once and is the very double that the literal 0.8 denotes. So 80% equals the default exactly, and 50% gives 0.5. The trim also lets 50 % with a space through, which is a common way to write it.

The range check needs no change, because it sees the fraction and not the percentage. For 150% the new method returns 1.5, which isValid refuses against the maximum of 1.0, just as it refuses a configured 1.5. The ends work too: 0% becomes 0.0 and 100% becomes 1.0, and both comparisons are inclusive. A small number keeps its literal meaning, so 0.5% is 0.005 and not one half; it lies within the range and is accepted.

Malformed text should keep leading to the default. A lone percent sign leaves an empty string, for which parseDouble throws a NumberFormatException, and so does abc%. This is the same kind of exception that Double.valueOf throws now, raised from within the same try block, so whatever handles today's failures should handle these as well. The message of the exception will quote the text without the sign, which I find acceptable.

validateCFGValue in FCSQueDescriptor takes a CfgAttr and a value that is already an object, so it probably relies on isValid and not on text. I leave isValid alone: it still demands the exact class of the default. Percentages are thus a way of writing the configuration and not a new kind of value, and callers of readCFGVal still receive a Double for the thresholds.

A test should pin down that parseValue on either threshold gives 0.5 for 50%, for 50 % and for 0.5, and exactly 0.8 for 80%. It should check that the result for 150% fails isValid while those for 0% and 100% pass, and that a lone percent sign throws. It should also confirm that MAX_EVENT_CAPACITY still refuses 50%. The comments on the interface and on CfgAttr need to mention the percentage form, since that is where somebody looking up these settings would read about it.

@@ -6,7 +6,8 @@
  * Settings of the flow control service. Each one reads its value from the FLOW_CONTROL section of
  * the server configuration and falls back to its default when the value is missing or out of
  * range; the names of MAX_EVENT_CAPACITY and COLLAB_BLOCKED_STATUS are also the property names
- * of connectors and collaborations.
+ * of connectors and collaborations. The wakeup thresholds are fractions from 0 to 1 and can also
+ * be configured as percentages, so that 0.8 and 80% mean the same.
  */
 public interface FCSConstants {
 
@@ -21,25 +22,32 @@
                                                  Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE));
     CfgAttr COLLAB_BLOCKED_STATUS = new CfgAttr("Blocking", "Blocking", null, null);
     CfgAttr COLLAB_WAKEUP_THRESHOLD = new CfgAttr("COLLABORATION_WAKEUP_THRESHOLD", Double.valueOf(0.8),
-                                                  Double.valueOf(0.0), Double.valueOf(1.0));
+                                                  Double.valueOf(0.0), Double.valueOf(1.0), true);
     CfgAttr CONTROLLER_WAKEUP_THRESHOLD = new CfgAttr("CONNECTOR_WAKEUP_THRESHOLD", Double.valueOf(0.8),
-                                                      Double.valueOf(0.0), Double.valueOf(1.0));
+                                                      Double.valueOf(0.0), Double.valueOf(1.0), true);
 
     /**
      * One setting: its name, its default (whose type is the type of the value) and, for numbers,
-     * the lowest and highest value allowed.
+     * the lowest and highest value allowed. A setting that is a fraction can also allow its value
+     * to be configured as a percentage; the range always applies to the fraction.
      */
     final class CfgAttr {
         private final String m_Name;
         private final Object m_DefValue;
         private final Comparable m_Min;
         private final Comparable m_Max;
+        private final boolean m_PercentAllowed;
 
         CfgAttr(String name, Object defValue, Comparable min, Comparable max) {
+            this(name, defValue, min, max, false);
+        }
+
+        CfgAttr(String name, Object defValue, Comparable min, Comparable max, boolean percentAllowed) {
             m_Name = name;
             m_DefValue = defValue;
             m_Min = min;
             m_Max = max;
+            m_PercentAllowed = percentAllowed;
         }
 
         public String getName() {
@@ -58,6 +66,32 @@
         }
 
         /**
+         * The value that a trimmed, non-empty text from the configuration stands for, in the type
+         * of the default. The range is not checked here. Throws NumberFormatException when the
+         * setting is a number and the text is not.
+         */
+        Object parseValue(String s) {
+            if (m_DefValue instanceof Boolean)
+                return Boolean.valueOf(s);
+            if (m_DefValue instanceof Integer)
+                return Integer.valueOf(s);
+            if (m_DefValue instanceof Double) {
+                if (m_PercentAllowed && s.endsWith("%"))
+                    return parsePercentage(s);
+                return Double.valueOf(s);
+            }
+            return Boolean.valueOf(s).booleanValue() ? "Blocking" : "NonBlocking";
+        }
+
+        /**
+         * The fraction that a percentage stands for, 0.5 for "50%".
+         */
+        private static Double parsePercentage(String s) {
+            String number = s.substring(0, s.length() - 1).trim();
+            return Double.valueOf(Double.parseDouble(number) / 100.0);
+        }
+
+        /**
          * The configured value, or the default when there is none or it is not valid.
          */
         public Object readCFGVal() {
@@ -65,16 +99,8 @@
             try {
                 s = CxContext.config.getAttrValue(CFG_SECTION, m_Name);
                 if (s != null && s.trim().length() > 0) {
-                    Object v;
                     s = s.trim();
-                    if (m_DefValue instanceof Boolean)
-                        v = Boolean.valueOf(s);
-                    else if (m_DefValue instanceof Integer)
-                        v = Integer.valueOf(s);
-                    else if (m_DefValue instanceof Double)
-                        v = Double.valueOf(s);
-                    else
-                        v = Boolean.valueOf(s).booleanValue() ? "Blocking" : "NonBlocking";
+                    Object v = parseValue(s);
                     if (isValid(v)) {
                         if (TraceMsgsOut.isEnabled(TraceMsgsOut.LEVEL_1))
                             TraceMsgsOut.traceMsg("FCSConstants", TraceMsgsOut.SET_CFG_ATTRIBUTE_L1,
